Tidy up the category tab adapter's styling and refresh logic without changing what it does. Today the selected and unselected branches of the binding code each repeat the same white text colour and 14sp size, so the fact that tabs differ only in background is easy to miss and easy to break. The old-tab and new-tab refreshes also repeat the same bounds check. I want each shared value and each check written once, with per-tab styling kept next to the view it styles. Appearance, refreshes, click reports and log output stay exactly as they are.

The adapter shows album categories as tabs and highlights one by index. Two parts of it repeat themselves. In onBindViewHolder, the `position == selectedPosition` check splits into two branches. Both call `setTextColor(0xFFFFFFFF)` and `setTextSize(14)`. The only real difference is the background: `setBackgroundResource(R.drawable.bg_tab_selected)` in one branch and `setBackgroundColor(0x00000000)` in the other. The inline comments admit the text styling is shared ("未选中也是白色", "未选中时字体大小也是14sp"), but the code does not show it. Anyone changing the tab font size has to change it in two places. If they miss one, selected and unselected tabs quietly drift apart.

The second repetition is in setSelectedPosition. It runs the same guard twice, `x >= 0 && x < getItemCount()`, once for oldPosition and once for the new position, and each guard wraps a notifyItemChanged call. This is the rule that lets callers pass -1 to clear the highlight. GalleryComponent does that with `setSelectedPosition(-1)`, so the rule deserves one name and one definition, not two copies.

For the styling, I'll make the shared text colour, shared text size and unselected background colour private static constants. The per-tab styling moves into a `bind(AlbumCategory, boolean selected)` method on the ViewHolder. That method sets the name, applies the colour and size once, and then chooses only the background from `selected`. onBindViewHolder shrinks to fetching the category, calling `holder.bind(category, position == selectedPosition)` and wiring the click. The ViewHolder is a static nested class, so it can read the outer class's private static constants directly. It already owns tvName, so it is the natural home for code that styles tvName.

For the refresh, I'll add a small `isInRange(int)` predicate and a `notifyTabChangedIfInRange(int)` helper. setSelectedPosition then calls the helper for the old index and again for the new one. The order is the same as today: old first, then new. The Log.d line stays untouched, so its message text is identical.

I considered another route the code suggests: setting the click listener once in onCreateViewHolder and reading the holder's adapter position at click time. That would remove the per-bind lambda, but it changes behaviour. The current listener reports the position captured when the tab was bound, and the comment at that spot says so. After an updateData, a stale holder could then report a different index than it does today. The task is to simplify without changing results, so the click wiring stays in onBindViewHolder exactly as it is.

I also considered a selector drawable driven by `setSelected`. That would need a new resource and a layout change outside this class, and it would change how the background is chosen on reused holders. It is a bigger and riskier move than this cleanup calls for.

The order of styling calls changes a little. Today the order is colour, background, size. In bind it becomes colour, size, background. These three setters on a TextView are independent, so the final appearance is the same. The explicit transparent background for unselected tabs must stay. As the existing comment notes, it is what clears a selected drawable left on a recycled holder, so that comment moves with the line into bind. The "only the selected tab gets the drawable" comment moves too.

One detail about setTextSize: the current call passes the int literal 14, which widens to float and uses the platform's default sp unit. The constant will be a float with value 14 passed to the same one-argument overload, so the unit and size do not change.

Here is setSelectedPosition on a list of five categories, called with 3 while the index is 0. Today, 0 passes its guard and is notified, 3 passes its guard and is notified, and the log reads "设置选中位置: 0 -> 3". With the helpers, notifyTabChangedIfInRange(0) and notifyTabChangedIfInRange(3) both find their positions in range and notify the same two items, with the same log line. Calling it with -1 while the index is 3 notifies only item 3 in both versions, because -1 fails `position >= 0`, and it logs "3 -> -1". Calling it with the current index, say 2 again, notifies item 2 twice today. It still does with the helper, since I am not adding a same-position shortcut that would change the notification pattern.

A bind example: with selectedPosition 2, binding position 2 gives white text, 14sp and the bg_tab_selected drawable in both versions. Binding position 4 gives white text, 14sp and a transparent background in both. After `setSelectedPosition(-1)`, no position equals the index, so every tab binds with the transparent background, just as before.

Nothing public changes. The listener interface, the constructor, setOnCategoryClickListener, setSelectedPosition, getSelectedPosition and updateData keep their signatures and behaviour. So the GalleryComponent calls (construction, listener registration, and setSelectedPosition with a loop index, a target index, the clicked position or -1) all keep compiling and behaving the same. The new members are private to the adapter or package-private on its already package-private holder. getItemCount keeps treating a null list as empty, and isInRange relies on that, so a null list still makes every index out of range, as the old guards did.

A test should pin down the invariants this refactor touches. Each tab, selected or not, should end up with text colour 0xFFFFFFFF and size 14. The selected tab should carry the drawable background, and a holder first bound as selected and then rebound as unselected should end up with a transparent background. On the notification side, with an observer registered on the adapter, changing the index from 0 to 3 should produce item-changed events for 0 and 3. Changing from 3 to -1 should produce only the event for 3. A change on an empty or null-backed adapter should produce none while still storing the new index. The click listener should keep receiving the bound category and bound position.

The class-level comment stays accurate: tabs still share white 14-size text and differ only in background, and clicks still go only to the listener. The same goes for the field comment on selectedPosition and the example comment inside setSelectedPosition, which keeps describing what the helper calls do. Only the two bounds-check comments in setSelectedPosition become a single combined comment.

@@ -27,6 +27,19 @@
  * 用于显示分组切换Tab
  */
 public class AlbumCategoryTabAdapter extends RecyclerView.Adapter<AlbumCategoryTabAdapter.ViewHolder> {
+    /**
+     * 选中与未选中Tab共用的文字颜色（白色）
+     */
+    private static final int TAB_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * 选中与未选中Tab共用的字体大小（14sp）
+     */
+    private static final float TAB_TEXT_SIZE_SP = 14;
+    /**
+     * 未选中Tab的背景色（透明）
+     */
+    private static final int UNSELECTED_BACKGROUND_COLOR = 0x00000000;
+    
     private Context context;
     private List<AlbumCategory> categories;
     /**
@@ -58,14 +71,9 @@
         int oldPosition = selectedPosition;
         selectedPosition = position;
         
-        // 通知旧选中项刷新
-        if (oldPosition >= 0 && oldPosition < getItemCount()) {
-            notifyItemChanged(oldPosition);
-        }
-        // 通知新选中项刷新
-        if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
-        }
+        // 通知旧选中项和新选中项刷新，超出范围的位置不通知
+        notifyTabChangedIfInRange(oldPosition);
+        notifyTabChangedIfInRange(position);
         
         Log.d("AlbumCategoryTabAdapter", "设置选中位置: " + oldPosition + " -> " + position);
     }
@@ -75,6 +83,22 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+    
+    /**
+     * 判断位置是否对应一个已有的Tab
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+    
+    /**
+     * 刷新指定位置的Tab，超出范围时忽略
+     */
+    private void notifyTabChangedIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
     
     @Override
@@ -88,20 +112,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AlbumCategory category = categories.get(position);
         
-        holder.tvName.setText(category.getName());
-        
-        // 设置选中状态
-        if (position == selectedPosition) {
-            holder.tvName.setTextColor(0xFFFFFFFF);  // 白色
-            // Only the selected tab gets the drawable background.
-            holder.tvName.setBackgroundResource(R.drawable.bg_tab_selected);
-            holder.tvName.setTextSize(14);  // 选中时字体大小为14sp
-        } else {
-            holder.tvName.setTextColor(0xFFFFFFFF);  // 白色（未选中也是白色）
-            // A transparent colour replaces any selected drawable left on a reused holder.
-            holder.tvName.setBackgroundColor(0x00000000);  // 透明背景
-            holder.tvName.setTextSize(14);  // 未选中时字体大小也是14sp
-        }
+        // 设置名称和选中状态
+        holder.bind(category, position == selectedPosition);
         
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -134,5 +146,22 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_category_name);
         }
+        
+        /**
+         * 显示分类名称和选中状态
+         * 选中与未选中都是白色14sp文字，只有背景不同
+         */
+        void bind(AlbumCategory category, boolean selected) {
+            tvName.setText(category.getName());
+            tvName.setTextColor(TAB_TEXT_COLOR);
+            tvName.setTextSize(TAB_TEXT_SIZE_SP);
+            if (selected) {
+                // Only the selected tab gets the drawable background.
+                tvName.setBackgroundResource(R.drawable.bg_tab_selected);
+            } else {
+                // A transparent colour replaces any selected drawable left on a reused holder.
+                tvName.setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
+            }
+        }
     }
 }
